The config manager service keeps one set of client streams per user, but nothing outside it can find out who is connected. Someone checking why a user gets no config events, or how many clients a config change fans out to, has no figure to look at.

We want the service to report how many config streams each user has open at the moment, for all connected users together and for one given username. Users without an open stream are left out of the overall answer and count as zero when asked for singly. An empty username is rejected. Event delivery and stream cleanup stay as they are.

The number we want already exists inside the service and is used for one purpose only. When a stream is removed, the code drops the recipient from the user's list and then compares getRecipientList().size() with zero, to decide whether the user's entry leaves usernameToConfigListenersMap and the listener is unregistered. After that comparison the figure is thrown away. The listener does hand out its recipient list through getRecipientList(), but the listener itself is reached through that map, so only code inside this class can ask.

I therefore see this as a matter of reading state that is already kept. The alternative is a separate counter per username, raised on each stream add and lowered on each removal. I reject it because a stream can also leave when its recipient list empties by itself, which the class comment mentions, and a second tally has to follow every such route exactly or it drifts. The recipient list is the authority, so I ask it each time.

I add getStreamCount() to UserRestrictedSdfConfigListener, which returns the size of its recipient list, and I let the check in the removal path use it as well. That check keeps its meaning, since it still compares the same size with zero, and the reported figure and the cleanup decision now rest on one definition. On the service I add getOpenStreamCounts() for everybody and getOpenStreamCount(username) for one user. The second is worth having because the usual question is about one person, and a caller should not have to build the whole map and handle a missing key to answer it.

Both methods take listenerLock, because the class comment states that the username map is only read or changed while holding it. Walking a HashMap while another thread attaches a user's first stream could otherwise fail or miss entries. Calling size() under that lock is nothing new, as the removal path does its own size check just before it changes the map. The overall method fills a fresh TreeMap and returns that, so the caller holds a snapshot it can keep or alter without touching the live map, and the names come out in a stable order.

Some examples make the results concrete. Suppose "anna" has two streams and "ben" has one. Today neither figure can be obtained from the service; with the new methods the overall answer is {anna=2, ben=1}, and asking for "anna" gives 2. If ben's only stream is then removed, size() is 0, his entry leaves the map exactly as it does now, the overall answer becomes {anna=2}, and asking for "ben" gives 0.

The case that needs care is an entry whose list is already empty. A recipient can probably leave the list shortly before the cleanup gets hold of listenerLock, and in that gap the map still holds the username with a size of 0. I skip such entries in the overall answer, so that being listed always means having at least one stream. The single-user method gives 0 both for that state and for a username with no entry, so the two answers agree. An empty username goes to ValidationUtils.checkEmptyString, because it can only be a mistake by the caller. An unknown but non-empty name is not an error; it has no streams.

I keep the new methods on the class and leave the remote service interface alone, since extending that would oblige its other implementations and clients to follow. RemoteServerServicesImpl holds this service in a field of its concrete type, so server code there can call the methods directly. The constructor is untouched, and so is the way that class creates the service.

A test should open two streams for one user and one for another and check both answers, then remove streams one at a time and see the count fall and the user vanish from the map at zero. It should also check that an unknown username gives 0, that an empty one is rejected, and that changing the returned map does not affect the next answer. The removal test should further confirm that the listener is still unregistered when the last stream goes, because that check now reads its number through getStreamCount().

@@ -6,8 +6,9 @@
  * and removeSdfConfigStream add and drop streams, and RecipientCallback drops the whole listener
  * when its recipient list empties. Device events and state snapshots are filtered by the user's
  * UserDeviceAccess, and UserDeviceAccessChangeListener swaps in new access and sends device added
- * and removed events for the difference. The username map shared by these paths is only read or
- * changed while holding listenerLock.
+ * and removed events for the difference. getOpenStreamCounts and getOpenStreamCount report how
+ * many streams users have open. The username map shared by these paths is only read or changed
+ * while holding listenerLock.
  */
 package com.melritix.lanet.server.core.node.services;
 
@@ -70,6 +71,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.function.Supplier;
 
 import net.jcip.annotations.GuardedBy;
@@ -306,7 +308,7 @@
                 if (restrictedListener != null) {
                     restrictedListener.getRecipientList().removeRecipient(sender.getClientStreamId(listener));
                     // Last stream of this user gone: stop forwarding config events to it
-                    if (restrictedListener.getRecipientList().size() == 0) {
+                    if (restrictedListener.getStreamCount() == 0) {
                         this.usernameToConfigListenersMap.remove(username);
                         this.configManager.removeSdfConfigListener(restrictedListener);
                     }
@@ -314,6 +316,38 @@
             }
         } else {
             LOGGER.warn(new IllegalStateException("username is null"));
+        }
+    }
+
+    /**
+     * Returns how many config streams each user has open at the moment, keyed by username in
+     * natural order. Only users with at least one open stream appear. The map is a snapshot that
+     * does not follow later stream changes.
+     */
+    public Map<String, Integer> getOpenStreamCounts() {
+        final Map<String, Integer> streamCounts = new TreeMap<>();
+        synchronized (listenerLock) {
+            for (final Map.Entry<String, UserRestrictedSdfConfigListener> entry : this.usernameToConfigListenersMap.entrySet()) {
+                final int streamCount = entry.getValue().getStreamCount();
+                // An emptied recipient list can still be in the map until its cleanup gets the
+                // lock; such a user has no open stream and is left out.
+                if (streamCount > 0) {
+                    streamCounts.put(entry.getKey(), streamCount);
+                }
+            }
+        }
+        return streamCounts;
+    }
+
+    /**
+     * Returns how many config streams the given user has open at the moment, 0 if there are none
+     * or the username is not known here.
+     */
+    public int getOpenStreamCount(final String username) {
+        ValidationUtils.checkEmptyString(username);
+        synchronized (listenerLock) {
+            final UserRestrictedSdfConfigListener restrictedListener = this.usernameToConfigListenersMap.get(username);
+            return restrictedListener == null ? 0 : restrictedListener.getStreamCount();
         }
     }
 
@@ -511,6 +545,13 @@
 
         public ClientStreamSender.RecipientList getRecipientList() {
             return this.recipientList;
+        }
+
+        /**
+         * Number of client streams this listener currently relays events to.
+         */
+        public int getStreamCount() {
+            return this.recipientList.size();
         }
 
         public void setUserDeviceAccess(final UserDeviceAccess userDeviceAccess) {
